The ad-free implementation leaves every ad slot blank. Configuring a layout, asking for an ad view or loading a native ad shows nothing, so on a build without an ad SDK nobody can check where ads will sit, how much room they take or which placement id a slot uses. Make it possible to opt in to visible placeholders that name the placement, stay correct when a slot is configured or bound again, and disappear when ads are hidden. Without opting in, everything must behave as it does today. Placeholders must not pretend that a real ad can be served.

This class stands in for the ad layer when no SDK is present, and its view-related methods are all inert. configAdvertise returns false without looking at its arguments, getAdView returns null, and bindView, loadFaceBookNativeAd and hideAd have empty bodies. That is safe for shipping without ads, but useless for layout work: a screen with an ad slot looks exactly like one without.

The information needed for something better already arrives. configAdvertise gets the ViewGroup, the SDK type, the ad type and the placement id. getAdView gets a Context and a position id, and loadFaceBookNativeAd gets a container and its place id. A plain labelled TextView is enough to make a slot visible, and it needs nothing beyond the Android framework.

It has to be opt-in. The class has no declared constructor today, so whoever creates it uses the implicit no-argument one. Once I declare a constructor with a flag, that implicit one vanishes, so I declare the no-argument form explicitly and let it pass false. I prefer a final flag set at construction over a setter, because switching halfway through would leave some slots filled and others blank with no clear rule.

With the flag off, the results stay put. configAdvertise still returns false, getAdView still returns null, and the set of known placeholders stays empty, so bindView finds no match and hideAd loops over nothing. A null layout also keeps giving false in both modes, since the helper tests for it before touching the container.

With the flag on, configAdvertise returns true once a placeholder is in place. Keeping false would be easier, but the existing comment says callers treat that as a layout that is not configured, and they would probably collapse the very slot I am trying to show. The listener still gets no events, which I state in the comment, because faking a load or a click would be a different feature with consequences for whatever counts those events.

Take a layout with no children and the placement id "home_banner". Under the present lines configAdvertise returns false and the layout still has no children. Under the new lines with placeholders on, it gains one TextView whose text is the SDK type and ad type on the first line and home_banner on the second, and the call returns true. With placeholders off, the outcome is the present one. Similarly, getAdView with advPositionId "feed_3" gives null today, and gives a TextView reading feed_3 when the flag is on.

Repeated calls matter, because a screen may configure its slot each time it resumes. Blindly adding a view would stack a second placeholder under the first. The helper therefore walks the container's children, and if one of them is a placeholder made by this instance it relabels that one. Configuring the same layout with "home_banner" and then "home_footer" leaves one view, labelled for the second id. I do not clear the container, since it may hold children that belong to the screen.

bindView shares that relabelling step. A view obtained from getAdView and later bound to another placement takes the new sdkPlacementId as its text, which suits recycled rows. Any other view passed in is left alone, because the membership test fails before the cast to TextView. Null fails the same test, so it causes no trouble either.

For hideAd I considered detaching each placeholder from its parent. That goes wrong for views handed out by getAdView: if one ends up directly inside a ListView, the list refuses removeView with an exception. Setting the visibility to GONE works under any parent and, except directly inside a list such as ListView, also frees the space. Relabelling sets the view back to VISIBLE, so configuring or binding after hideAd brings the placeholder back instead of leaving an invisible one behind a true result.

hideAd takes no argument, so the instance must remember what it created. A strong collection would keep views, and through them their activities, alive as long as this object, which is probably the life of the app. I use a set backed by a WeakHashMap instead. While a placeholder is attached, its parent keeps it reachable, so hideAd can still find it; after the screen is gone it can be collected. Views compare by identity, so membership is exact.

The placeholder needs a size of its own, as an ad container is often wrap_content and a short line of text would understate the space. I give it the full width when adding it and a minimum height of 50 dp scaled by display density, so 100 pixels at density 2.0. The figure is a modest banner height, not a claim about any particular format. isSupport stays false even with placeholders on, because no SDK can serve a real ad and a true answer might send callers down full-screen or reward paths. It still has to be checked whether some screens ask isSupport first and skip their slot; those would stay blank.

The tests should pin both modes. By default: false from configAdvertise, null from getAdView, and an untouched container. With placeholders on: one child after configuring twice, carrying the second label; an existing unrelated child preserved; a null layout giving false; bindView relabelling a placeholder but ignoring an ordinary TextView; hideAd making placeholders GONE and a later configAdvertise making them VISIBLE again; and isSupport false throughout. The class summary at the top also has to change, as it says all the remaining methods do nothing or return false or null, which holds only for the default mode.

@@ -1,15 +1,18 @@
 /*
  * Implements AdvertiseApi with no ad SDK behind it. getSupportSdk, registerWebView,
  * requestAdvertise, setGDPRUpdate and startTestAd forward to AdvertiseLegacyApi, passing this
- * instance. Every other method does nothing or returns false or null.
+ * instance. Every other method does nothing or returns false or null, unless placeholders are
+ * switched on: then the methods that deal with ad views show a labelled box in place of the ad.
  */
 package com.tormelin.advertise.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.tormelin.advertise.AdEventListener;
 import com.tormelin.advertise.AdSdkType;
@@ -21,7 +24,30 @@
 import com.tormelin.advertise.GdprConsent;
 import com.tormelin.advertise.RewardAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdvertiseApiStubImpl implements AdvertiseApi {
+	private static final int PLACEHOLDER_MIN_HEIGHT_DP = 50;
+	private static final int PLACEHOLDER_BACKGROUND = 0xFFDDDDDD;
+	private static final int PLACEHOLDER_TEXT_COLOR = 0xFF555555;
+
+	private final boolean showPlaceholders;
+	/** Weak, so that this instance does not keep the views of closed screens alive. */
+	private final Set<TextView> placeholders = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+	public AdvertiseApiStubImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param showPlaceholders true to show a labelled box wherever an ad view would appear
+	 */
+	public AdvertiseApiStubImpl(boolean showPlaceholders) {
+		this.showPlaceholders = showPlaceholders;
+	}
+
 	@Override
 	public AdSdkType getSupportSdk() {
 		return AdvertiseLegacyApi.getSdkType(this);
@@ -41,11 +67,12 @@
 	}
 
 	/**
-	 * Always false, so callers treat the layout as not configured.
+	 * False without placeholders, so callers treat the layout as not configured. True once a
+	 * placeholder is in the layout; the listener gets no events in either case.
 	 */
 	@Override
 	public <T extends AdvertiseListener> boolean configAdvertise(ViewGroup adLayout, AdSdkType sdkType, AdType adType, String placementId, Bundle extras, T advertiseListener) {
-		return false;
+		return showPlaceholder(adLayout, sdkType + " / " + adType + "\n" + placementId);
 	}
 
 
@@ -65,12 +92,12 @@
 
 	@Override
 	public View getAdView(Context context, int positionId, String advPositionId, int index) {
-		return null;
+		return showPlaceholders ? createPlaceholder(context, advPositionId) : null;
 	}
 
 	@Override
 	public void bindView(View view, int positionId, String sdkPlacementId) {
-
+		updatePlaceholder(view, sdkPlacementId);
 	}
 
 	@Override
@@ -80,9 +107,12 @@
 
 	@Override
 	public void loadFaceBookNativeAd(Context context, String fbPlaceId, ViewGroup adview) {
-
+		showPlaceholder(adview, fbPlaceId);
 	}
 
+	/**
+	 * Always false, even with placeholders: there is no SDK that could serve a real ad.
+	 */
 	@Override
 	public boolean isSupport(AdSdkType sdkType, AdType adType) {
 		return false;
@@ -101,7 +131,48 @@
 		AdvertiseLegacyApi.init(this);
 	}
 
+	/**
+	 * Hides all placeholders; configuring or binding one again brings it back.
+	 */
 	public void hideAd() {
+		for (TextView placeholder : placeholders) {
+			placeholder.setVisibility(View.GONE);
+		}
+	}
 
+	/** Reuses the placeholder already in the layout, if any, so repeated calls do not stack. */
+	private boolean showPlaceholder(ViewGroup adLayout, String label) {
+		if (!showPlaceholders || adLayout == null) {
+			return false;
+		}
+		for (int i = 0; i < adLayout.getChildCount(); i++) {
+			if (updatePlaceholder(adLayout.getChildAt(i), label)) {
+				return true;
+			}
+		}
+		adLayout.addView(createPlaceholder(adLayout.getContext(), label),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+
+	private boolean updatePlaceholder(View view, String label) {
+		if (!placeholders.contains(view)) {
+			return false;
+		}
+		((TextView) view).setText(label);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private TextView createPlaceholder(Context context, String label) {
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView placeholder = new TextView(context);
+		placeholder.setText(label);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setTextColor(PLACEHOLDER_TEXT_COLOR);
+		placeholder.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+		placeholder.setMinHeight(Math.round(PLACEHOLDER_MIN_HEIGHT_DP * density));
+		placeholders.add(placeholder);
+		return placeholder;
 	}
 }
